When the pen style, end cap or line joint box in the pen pane has nothing selected, the pane still stores the box's "no selection" value of -1 in the pen as if it were a real code. It then redraws the sample and tells its listener, so a meaningless pen can reach the chart without any warning. An empty selection should leave the pen, the sample and the listener alone, and the pane should say in plain words which choice is missing, including when it first opens. Valid selections must behave as they do now.

The dash, cap and joint handlers all have the same shape. Each takes getSelectedIndex from its box and passes it straight to a pen setter, hands the pen to the sample board, repaints and calls fireChanged. The comment in the dash handler states the assumption behind this: the index is the pen's code, and the item order in the box must match those codes. That holds for every index from 0 upwards. It does not hold for -1, which is what a Swing combo box returns when nothing is selected.

A combo box can reach that state without anything exotic happening. Setting the selected item to null, or the selected index to -1, clears the selection and also fires an action event, so the handler runs just as it does for a real choice. A pen whose stored code has no matching entry could probably leave a box blank as well, though that depends on how each box looks up its entry. In all these cases the handler has no means of telling a choice from the absence of one.

Take the dash box with its selection cleared. Under the present lines getSelectedIndex gives -1, pen.setDashPattern(-1) is called, the sample board receives that pen and fireChanged runs. Under the new lines the index is still -1, but the handler returns before it touches the pen, the sample or the listener, and the pane reads "No pen style selected, pen unchanged". If the pen held dash 2 before, it still holds dash 2 afterwards.

Now take index 3 in the same box with the other two boxes filled. Today that means setDashPattern(3), a new sample and a notification. Afterwards it means exactly the same three things in the same order, with the message blank. The only extra work on the valid path is refreshing a label, which has no effect on the pen.

The notification matters as much as the pen. Callers such as the axis pane respond to it by copying getPen into their own properties, so a -1 does not stay inside this dialog. Returning before fireChanged is right, because nothing has changed and there is nothing to announce. How the pen or the drawing code treats a -1 further along still has to be checked, but the pane should not depend on the answer: it is the one place that knows the value came from an empty box.

I considered throwing an exception with a clear message from the handler. In Swing that would end up as a stack trace from the event thread, which the person using the dialog would most likely never see. An empty box is also a state of the form and not a programming error in the caller. Ignoring the event silently would protect the pen, but it would leave a blank box with no explanation. A short text inside the pane serves the user better than either.

Another option is to push the pen's current value back into the box. That would probably fire the same handler again, and if the pen's code has no entry in the box, the box would go blank again and the handler could loop. Falling back to index 0 is worse still, since it would replace the pen's real setting with one that nobody picked. Keeping the pen as it is and naming the missing choice avoids both problems.

The message should come from the state of all three boxes, not only from the box that has just fired. Suppose both the dash and the cap are blank and the user then picks a dash. If the text were cleared on every valid choice, it would vanish while the cap was still missing. So updateSelectionMessage checks dash, cap and joint in that order and names the first empty one; in this example the text moves on to "No end cap selected, pen unchanged". Once all three are filled, it passes null and the label goes blank.

The same check belongs at the end of applyStyle. The class comment gives the construction order as createComponents, then applyStyle, then createControls, so the handlers are not attached while the starting values load and cannot report a box that is blank from the outset. Calling the check there covers that case without firing anything. The label therefore has to be created in createComponents, which runs first.

For the position, the line holding the "Pen Thickness:" label has room to its right. I put the message at x 170 on the same y of 125, with a width of 286, so nothing else in the pane needs to move. The width is fixed, and a large font could cut the text short, so the tooltip carries the same sentence. The wording uses terms close to the pane's own captions, which is why the dash box is called "pen style" there.

The class comment currently says that each control handler writes a property, updates the sample and fires. That stops being true for three of them when their box is empty, so it needs a sentence about the exception. The dash comment about the index being used directly as the code stays accurate, because it now sits after the check and describes only indexes that passed it. No public method gains or loses anything, and getPen keeps returning the working pen.

A test should build the pane with a pen whose codes are known, attach a listener that counts calls, clear each of the three boxes in turn and assert that the pen's value is unchanged, that the count stays at zero and that the label names the right choice. It should then select a valid index and expect one notification and a blank label. A further case should blank two boxes and fill only the first, checking that the message moves to the second. The handlers for the other controls are unaffected and need no new cases.

@@ -3,6 +3,8 @@
  * outline or fill, and dash mode. The pane edits its own pen object, built by applyStyle from the
  * given pen or a new default. Each control handler writes one property into that pen, hands the
  * pen to the sample board, repaints it and calls fireChanged to notify the single ActionListener.
+ * The dash, cap and joint handlers do none of this while their box has nothing selected; a
+ * message in the pane names the missing choice instead.
  * Construction must run createComponents, then applyStyle, then createControls.
  */
 package chart.dialog;
@@ -35,6 +37,10 @@
 	JCheckBox autoDashBox;
 	JCheckBox fixedDashBox;
 	ChartSampleBoard sampleBoard;
+	/**
+	 * Tells the user which choice is missing; blank while the dash, cap and joint are all selected.
+	 */
+	private JLabel messageLabel;
 	private ActionListener listener;
 	/**
 	 * Working pen edited by every control handler and returned by getPen.
@@ -125,6 +131,12 @@
 		p.add(label);
 		d = label.getPreferredSize();
 		label.setBounds(20, 125, d.width, d.height);
+
+		// The message shares the line of the thickness label and ends at x 456, where the
+		// sliders end.
+		messageLabel = new JLabel();
+		p.add(messageLabel);
+		messageLabel.setBounds(170, 125, 286, d.height);
 
 		p.add(widthSlider);
 		d = widthSlider.getPreferredSize();
@@ -268,9 +280,17 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				int index = dashBox.getSelectedIndex();
+
+				updateSelectionMessage();
+				// An index of -1 means nothing is selected and is no dash code, so the pen keeps
+				// the dash it has.
+				if (index < 0)
+					return;
+
 				// The selected index is used directly as the dash code, so the item order in the
 				// box must match the pen's codes; the cap and joint handlers below do the same.
-				pen.setDashPattern(dashBox.getSelectedIndex());
+				pen.setDashPattern(index);
 				sampleBoard.setPenStyle(pen);
 				sampleBoard.repaint();
 				fireChanged();
@@ -282,7 +302,14 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				pen.setEndCaps(capBox.getSelectedIndex());
+				int index = capBox.getSelectedIndex();
+
+				updateSelectionMessage();
+				// Nothing selected, so the pen keeps the end caps it has.
+				if (index < 0)
+					return;
+
+				pen.setEndCaps(index);
 				sampleBoard.setPenStyle(pen);
 				sampleBoard.repaint();
 				fireChanged();
@@ -293,7 +320,14 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				pen.setLineJoints(jointBox.getSelectedIndex());
+				int index = jointBox.getSelectedIndex();
+
+				updateSelectionMessage();
+				// Nothing selected, so the pen keeps the line joint it has.
+				if (index < 0)
+					return;
+
+				pen.setLineJoints(index);
 				sampleBoard.setPenStyle(pen);
 				sampleBoard.repaint();
 				fireChanged();
@@ -376,6 +410,28 @@
 		alphaSlider.setFloatValue((this.pen.getPenColor().getAlpha()) * 100.0F);  
 		// try to create an sample image from this pen style
 		sampleBoard.setPenStyle(this.pen);
+		// The handlers are not attached yet, so a box left blank by this pen is reported here.
+		updateSelectionMessage();
+	}
+	
+	/**
+	 * Names the first of the dash, cap and joint boxes that has nothing selected, or blanks the
+	 * message when all three have a selection.
+	 */
+	private void updateSelectionMessage()
+	{
+		String message = null;
+
+		if (dashBox.getSelectedIndex() < 0)
+			message = "No pen style selected, pen unchanged";
+		else if (capBox.getSelectedIndex() < 0)
+			message = "No end cap selected, pen unchanged";
+		else if (jointBox.getSelectedIndex() < 0)
+			message = "No line joint selected, pen unchanged";
+
+		messageLabel.setText(message);
+		// The label has a fixed width, so the tooltip keeps the whole text readable.
+		messageLabel.setToolTipText(message);
 	}
 	
 	public void dispose()
